The picker tests can only tick a person's box by grid position, and each call needs a comment to say who that position is. That works for the popular list, whose order is fixed, but nothing covers picking from search results. Nothing checks that a person ticked before a search is still stored after the search is cleared. Tests should be able to tick people by the name shown in their cell, whichever list the grid is showing. A missing name should fail clearly, not with a null pointer. Picking from search results, alone and mixed with popular picks, needs coverage.

Today `tap` takes grid positions and clicks the `chk_celeb` box of the holder that `findViewHolderForAdapterPosition` returns. Its own comment admits the catch: if the position is not laid out, the lookup gives null and the tap throws. Two of the three callers also pair the numbers with a trailing comment such as "Avery on and off, Brenna on", because the positions mean nothing without it. The popular list has a fixed order, so this is tolerable there. Once the grid holds something else, the positions carry no meaning at all.

That gap shows in what is tested. The search test checks that "WILLOW" brings back two matches and that btClear restores the popular list, but nothing ticks a search result and presses Add. Nothing mixes the two lists either, with a person ticked in the popular list, then a search, then a tick among its matches, then Add. In a real picker these are the normal paths, because people search in order to find someone to add.

What I want is a way to tap by name that reads what the grid actually shows. A helper can walk `reccountry`'s children, read each cell's `txt_title` and click the `chk_celeb` box of the cell whose title equals the wanted name. This is the same cell-reading approach `assertOnlyStoredChecked` already uses. The helper then works the same way for popular people and for search matches. If no laid-out cell carries the name, an assertion fails with the message "not on screen: " plus the name, so the failure says what went wrong instead of throwing a NullPointerException from deep in a chained call.

I considered two other routes. One is to look the name up in `popularResults` or `searchResults` and pass the index to `tap`. But the test would then have to know which list the grid is currently bound to, and that is exactly what the new cases switch back and forth. The other is to scroll the position into view before tapping. `scrollToPosition` only requests a layout, which would need an extra layout pass or a looper advance in these tests. The looper advance is risky because `scrollToEnd` shows how easily moving the clock fires the delayed load-more. Reading the children that are already laid out avoids both problems. It keeps the same "must be on screen" limit that `tap` has, but now the failure is clear.

Here is an example. After searching "WILLOW", the grid has two cells, Valentin Willowmere then Rosalind Willowmere. With the current helper the test would call `tap(screen, 1)` and rely on knowing the match order. With the name helper, `tapNamed(screen, "Rosalind Willowmere")` scans both children, matches the second title and clicks its box. If the test asks for "Avery Ashgrove" while only those two matches are shown, the first approach would have clicked whatever sits at position 0. The name helper fails at once with "not on screen: Avery Ashgrove".

The first new case seeds the chats through SelectChatActivity, opens the picker from MainActivity's + with 5 chats listed, searches "WILLOW", waits for 2 shown, ticks Rosalind alone and presses Add. The existing tests show that picked people take TableIDs after the last chat at 5, so I expect `celebsAfter(5)` to read "Rosalind Willowmere 6;". Valentin must not appear, which shows that only the ticked match was queued and not the whole result list.

The second case ticks Avery in the popular list, searches "willow" in lower case, ticks Valentin, then presses btClear and waits for 20 shown before pressing Add. The listed count should become 7, which is the 5 chats plus the two people. The stored rows should read "Avery Ashgrove 6;Valentin Willowmere 7;". That order is probably the order the boxes were ticked, which matches how `addStoresTheCheckedPeopleOnceEach` expects Brenna at 6 before Caspar at 7. This case pins down that a pick made before a search survives both the search and the clear. Since `Constants.celebs` is a static queue, that is likely the behaviour, and it is worth fixing in a test.

Edge cases for the helper are few. A child without a `txt_title` is skipped rather than dereferenced. The inner loop stops at the first match, so a name that somehow appears twice is tapped once per request, just as `tap` taps once per position. Names are matched exactly and with case intact, because the title is what the user reads. The searches stay case-insensitive, which the existing test already covers.

I leave `tap` and its current callers unchanged. The position-based tests for toggling (on, off, on) still exercise exact positions. The header comment says the picking tests tap checkboxes by grid position, which stops being the whole truth, so it should also mention tapping by the name shown in the cell.

`startPeopleService` already clears the static queue before each test. So the new cases start from an empty queue, and the expected rows do not depend on test order. No new imports are needed, because `View`, `TextView` and `assertTrue` are already imported.

@@ -4,7 +4,8 @@
  * idles the main looper until a condition holds. scrollToEnd also advances the looper clock past
  * the delay before the next page is requested. The picking tests seed chats through
  * SelectChatActivity, open the picker from MainActivity's + button, tap checkboxes by grid
- * position and press Add. They then read ChatTables directly to see which people were stored and
+ * position or by the name shown in the cell, and press Add. The name works the same for popular
+ * people and for search results. They then read ChatTables directly to see which people were stored and
  * under which TableIDs.
  */
 package fakechat.messenger.fakemessenger.fakechatconversation;
@@ -176,6 +177,25 @@
             // The position must be laid out on screen. Otherwise the holder lookup gives null and
             // the tap throws.
             screen.reccountry.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.chk_celeb).performClick();
+        }
+    }
+
+    /** Taps the boxes of the people with these names, in turn, wherever the grid now shows them. */
+    static void tapNamed(SelectCelebrity screen, String... names) {
+        for (String name : names) {
+            View box = null;
+            // Only cells laid out on screen are searched, as in tap. The grid may be showing popular
+            // people or search results, so the name is read from the cell's own title.
+            for (int i = 0; box == null && i < screen.reccountry.getChildCount(); i++) {
+                View cell = screen.reccountry.getChildAt(i);
+                TextView title = cell.findViewById(R.id.txt_title);
+                if (title != null && name.equals(title.getText().toString())) {
+                    box = cell.findViewById(R.id.chk_celeb);
+                }
+            }
+            // A name that is not on screen fails here with the name, not with a null pointer.
+            assertTrue("not on screen: " + name, box != null);
+            box.performClick();
         }
     }
 
@@ -215,6 +235,19 @@
         tap(screen, 0, 1, 0, 2); // Avery and Brenna on, Avery off, Caspar on
         add(screen);
         assertEquals("Brenna Hartwick 2;Caspar Oakhaven 3;", celebsAfter(0));
+    }
+
+    @Test
+    public void aCheckedSearchMatchIsStored() throws Exception {
+        Robolectric.buildActivity(SelectChatActivity.class).setup();
+        SelectCelebrity screen = openPicker(5);
+        screen.etSearch.setText("WILLOW");
+        screen.btnsearch.performClick();
+        waitFor(() -> shown(screen) == 2);
+        // Only the second match is checked, so only she is stored, after the last chat at 5.
+        tapNamed(screen, "Rosalind Willowmere");
+        add(screen);
+        assertEquals("Rosalind Willowmere 6;", celebsAfter(5));
     }
 
     /** Add, and the celebrity list that it opens. */
@@ -248,6 +281,24 @@
     }
 
     @Test
+    public void checksMadeBeforeAndAfterASearchAreAllStored() throws Exception {
+        Robolectric.buildActivity(SelectChatActivity.class).setup();
+        SelectCelebrity screen = openPicker(5);
+        tapNamed(screen, "Avery Ashgrove");
+        screen.etSearch.setText("willow");
+        screen.btnsearch.performClick();
+        waitFor(() -> shown(screen) == 2);
+        tapNamed(screen, "Valentin Willowmere");
+        // Clearing the search brings the popular list back. The pick made before the search must
+        // not be lost on the way, so both people are stored, in the order they were checked.
+        screen.btClear.performClick();
+        waitFor(() -> shown(screen) == 20);
+        MainActivity list = add(screen);
+        assertEquals(7, list.RecyclerViewID.getAdapter().getItemCount());
+        assertEquals("Avery Ashgrove 6;Valentin Willowmere 7;", celebsAfter(5));
+    }
+
+    @Test
     public void reusedCellsQueueNobodyUnchecked() throws Exception {
         // The test starts with two stored people and then loads all three pages, so cells get
         // recycled across rows.
